The translation list for a verse comes back as one styled text, which gets long when several translations are shown. A screen that wants to help the reader find words in it has nothing to work with: the text can only be requested whole, with no search words and no way to learn where they occur. Let a screen pass search words when it builds the list, have their occurrences in the translation wording highlighted regardless of letter case, and let it count the occurrences and step forwards and backwards through them. Translation titles should not count as occurrences. Screens that do not search must get the same text as today.

Today buildFootnoteList takes a verse position, the translations and the title map, and returns one CharSequence holding every block. Nothing in that signature carries what the reader is looking for, and the returned value says nothing about where any word sits. A subclass that wants a find function has to search the finished text itself, and in that text titles and translation wording are already joined together.

That join is the main reason the feature belongs here. The loop asks buildFootnoteText for the wording of one translation and appends it followed by a newline, and the existing comment says the title then starts on its own line. Once both are in the result, a caller looking for a word cannot tell a hit in a translator's name from a hit in the verse. Inside buildFootnoteText the wording is still on its own, so marking it there excludes titles without any bookkeeping.

The second question is what to search. translation.getText() is HTML, as the comment above buildFootnoteText says, so searching the raw string would let a query such as "i" hit a tag name, and the offsets would not fit what is displayed. I therefore mark the words at the very end of the method, on the span builder it is about to return. At that point the markup is gone, and the offsets are the ones the reader sees.

For the marks I use a small subclass of BackgroundColorSpan instead of returning a separate list of ranges. A span travels with its characters: when a block is appended to the larger result, its position shifts along with it, just as the italic StyleSpan set a few lines earlier has to. A list of ranges would have to be offset for every block and would force a different return type. The subclass also lets me recognise my own marks, since the HTML might probably bring background colours of its own.

The colour comes from mFootnoteColor with its alpha replaced by 0x40, about a quarter of full opacity. That keeps the mark within the screen's theme and leaves the letters readable, without depending on a new theme attribute that every theme would need to define. Whether the tint is strong enough on both light and dark backgrounds is something to check by eye.

The query is split on whitespace and each word is looked for separately. A whole phrase would be more precise, but footnote numbers probably stand in the parsed text between words, so a phrase could fail just because a link sits in the middle of it. Words also match anywhere, not only at a word boundary, which suits languages that attach prefixes or do not separate words with spaces.

For letter case I compare with regionMatches and its ignoreCase flag. The tempting alternative is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and every later offset would then be wrong. regionMatches compares in place, so start and end always refer to the displayed text. It does not fold accents or vowel marks, so a reader has to type those as they appear; I accept that limit for now.

Overlaps need care, because each mark is also a stop when stepping. At every position I take the longest word that matches, and then let the range grow while another match begins inside it. With the text "Banana" and the query "ana", there is a match at 1 ending at 4 and another at 3 ending at 6, and the result is a single mark from 1 to 6. Two matches that merely touch stay separate stops.

A fuller example is one translation whose parsed wording is "The Merciful, the most merciful". Under the present lines the caller receives that wording with its typeface and perhaps italics, and there is no argument through which "merci" could be given. Under the new lines, passing "merci" puts marks at 4 to 9 and 23 to 28, and countMatches returns 2. If the query is "merc merciful" instead, the longer word wins at both places, so the marks run from 4 to 12 and from 23 to 31.

Stepping takes the start of the current match and returns the start of the neighbouring one, wrapping at either end. In the first example findNextMatch gives 4 for a current value of NO_MATCH, 23 for 4, and 4 again for 23, while findPreviousMatch gives 23 for 4. NO_MATCH is -1, which lies before every real offset, so a screen can hold it as its initial state and feed each result straight back in. When nothing is marked, both return NO_MATCH.

I do not want to rely on the order in which getSpans hands the marks back, since it need not follow their position in the text. Both methods therefore look at every mark and keep the smallest or largest suitable start. The reading side also accepts any CharSequence and treats one without spans as having no matches, because a caller may hand in whatever text its view currently holds.

Screens that do not search have to be untouched. The three-argument buildFootnoteList stays and passes a null query on. A null or blank query becomes an empty word array, the scan finds nothing, and no mark is set, so the text and its other spans come out as they do now. A translation with empty text still returns null before any marking, and its block still receives only the newline in place of the wording.

The cost is one pass over each translation's wording per search word every time the list is built, which is small next to parsing the HTML. Changing the query does mean building the list again. I prefer that to a method that alters marks on a text already shown, since a view may hold its own copy and the two could drift apart.

A test should pin down the offsets from the "merci" example, the merged range for "Banana", and the wrap in both directions. It should also cover a query that occurs only in a title, which must count zero, and a query equal to a tag name in the HTML. A second translation with a match is worth including, because it proves that the marks move with their block. Finally, a null query and a query of spaces should both yield text equal to the three-argument result with a count of zero.

@@ -5,7 +5,8 @@
  * mChaptersModelRef before subclasses receive onIntentReady, so they can rely on it. Bookmark
  * events are forwarded to the last delegate passed to loadFootnotes or requestRefresh.
  * buildFootnoteList turns translations into styled text whose footnote links open through the
- * presenter.
+ * presenter. Given a search query it also marks the matching words in the translation wording;
+ * countMatches, findNextMatch and findPreviousMatch read those marks back from the built text.
  */
 package app.activity;
 
@@ -16,6 +17,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.Toast;
@@ -52,6 +54,16 @@
 import viewmodel.BookmarkViewModel;
 
 public abstract class BaseFootnoteActivity extends BaseActivity implements BookmarkCallbacks {
+    /**
+     * Returned by findNextMatch and findPreviousMatch when the text has no search matches. It may
+     * also be passed to them as the current match when none has been visited yet.
+     */
+    public static final int NO_MATCH = -1;
+    /**
+     * Alpha bits of the search mark, about a quarter of full opacity, so the text stays readable.
+     */
+    private static final int SEARCH_MATCH_ALPHA = 0x40000000;
+
     public TranslationStore mDb;
     public FootnoteFormatter mFormatter;
     public FootnotePresenter mFootnoteManager;
@@ -241,6 +253,16 @@
      * line, B, title, newline. An empty list returns empty text.
      */
     public CharSequence buildFootnoteList(VerseRef footnotePos, List<Translation> verses, Map<String, TranslationBookInfo> translationsInfoHash) {
+        return buildFootnoteList(footnotePos, verses, translationsInfoHash, null);
+    }
+
+    /**
+     * Builds the same text and marks every occurrence of the query's words in the translation
+     * wording, ignoring case. Words are separated by whitespace and each is looked for on its own.
+     * Titles are never marked. A null or blank query marks nothing.
+     */
+    public CharSequence buildFootnoteList(VerseRef footnotePos, List<Translation> verses, Map<String, TranslationBookInfo> translationsInfoHash, String query) {
+        String[] searchWords = splitSearchWords(query);
         SpannableStringBuilder result = new SpannableStringBuilder();
 
         int size = verses.size();
@@ -250,7 +272,7 @@
         for (; i < size; i++) {
             Translation translation = verses.get(i);
 
-            CharSequence footnoteText = buildFootnoteText(footnotePos, translation);
+            CharSequence footnoteText = buildFootnoteText(footnotePos, translation, searchWords);
             // Missing or empty text still adds the newline, so the title starts on its own line.
             result.append(footnoteText != null ? footnoteText : "").append('\n');
 
@@ -273,9 +295,9 @@
 
     /**
      * Returns null when the translation has no text. Otherwise the HTML is parsed with a tag
-     * handler scoped to this one source.
-     */
-    private CharSequence buildFootnoteText(VerseRef footnotePos, Translation translation) {
+     * handler scoped to this one source, and the search words are marked in the parsed text.
+     */
+    private CharSequence buildFootnoteText(VerseRef footnotePos, Translation translation, String[] searchWords) {
         String footnoteText = translation.getText();
         if (TextUtils.isEmpty(footnoteText)) {
             return null;
@@ -298,7 +320,117 @@
             span.setSpan(new StyleSpan(Typeface.ITALIC), 0, span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
 
+        // Done on the parsed text, so markup is never matched and offsets fit what is displayed.
+        markSearchMatches(span, searchWords);
+
         return span;
+    }
+
+    private String[] splitSearchWords(String query) {
+        // Splitting a blank string would give one empty word, so it is handled first.
+        if (query == null || query.trim().isEmpty()) {
+            return new String[0];
+        }
+        return query.trim().split("\\s+");
+    }
+
+    /**
+     * Puts one SearchMatchSpan on each matching range. Overlapping matches share a single span, so
+     * that each span is one stop when stepping through the matches.
+     */
+    private void markSearchMatches(SpannableStringBuilder text, String[] searchWords) {
+        String plain = text.toString();
+        int markColor = (mFootnoteColor & 0x00FFFFFF) | SEARCH_MATCH_ALPHA;
+
+        int start = 0;
+        while (start < plain.length()) {
+            int end = longestMatchEnd(plain, start, searchWords);
+            if (end == start) {
+                start++;
+                continue;
+            }
+
+            // The range grows while another match begins inside it.
+            for (int i = start + 1; i < end; i++) {
+                end = Math.max(end, longestMatchEnd(plain, i, searchWords));
+            }
+            text.setSpan(new SearchMatchSpan(markColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+    }
+
+    /**
+     * Returns the end of the longest search word found at start, or start itself if none is there.
+     */
+    private int longestMatchEnd(String plain, int start, String[] searchWords) {
+        int end = start;
+        for (String word : searchWords) {
+            // Compared in place, because changing the case of a whole string can shift its offsets.
+            if (plain.regionMatches(true, start, word, 0, word.length())) {
+                end = Math.max(end, start + word.length());
+            }
+        }
+        return end;
+    }
+
+    private SearchMatchSpan[] searchMatches(CharSequence text) {
+        if (!(text instanceof Spanned)) {
+            return new SearchMatchSpan[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), SearchMatchSpan.class);
+    }
+
+    /**
+     * Number of search matches marked in a text from buildFootnoteList.
+     */
+    public int countMatches(CharSequence text) {
+        return searchMatches(text).length;
+    }
+
+    /**
+     * Returns the start of the first match after current, going round to the first match of the
+     * text when there is none, or NO_MATCH if nothing is marked.
+     */
+    public int findNextMatch(CharSequence text, int current) {
+        int first = NO_MATCH;
+        int next = NO_MATCH;
+        // Spans need not come back in text order, so every one of them is looked at.
+        for (SearchMatchSpan match : searchMatches(text)) {
+            int start = ((Spanned) text).getSpanStart(match);
+            if (first == NO_MATCH || start < first) {
+                first = start;
+            }
+            if (start > current && (next == NO_MATCH || start < next)) {
+                next = start;
+            }
+        }
+        return next != NO_MATCH ? next : first;
+    }
+
+    /**
+     * Returns the start of the last match before current, going round to the last match of the text
+     * when there is none, or NO_MATCH if nothing is marked.
+     */
+    public int findPreviousMatch(CharSequence text, int current) {
+        int last = NO_MATCH;
+        int previous = NO_MATCH;
+        for (SearchMatchSpan match : searchMatches(text)) {
+            int start = ((Spanned) text).getSpanStart(match);
+            last = Math.max(last, start);
+            if (start < current) {
+                previous = Math.max(previous, start);
+            }
+        }
+        return previous != NO_MATCH ? previous : last;
+    }
+
+    /**
+     * Own type, so that search marks are not confused with background colours from the HTML.
+     */
+    private static final class SearchMatchSpan extends BackgroundColorSpan {
+        SearchMatchSpan(int color) {
+            super(color);
+        }
     }
 
     private void openFootnoteAt(VerseRef footnotePos, Translation currentTranslation, int verseNumber) {
